Scrolling the contract list rebuilds every category tag each time a row is bound, even when the recycled row already has tag views on it. Rebinding a row should avoid that repeated layout inflation so scrolling stays smooth, with the same tags shown in the same order.

Binding a row currently calls removeAllViews on the holder's tagFlowLayout and then, if the record has a category list, has showTag inflate R.layout.tag_textview once per name. Binding runs whenever a row scrolls into view, and inflation is probably the most expensive step in it, since it parses a layout and constructs a view. The discarded views come from the same layout and differ only in their text, so the work buys nothing. ContractActivity appends further records to this adapter, so the list can grow long and rows get recycled often.

I want showTag to treat the children already in the flow layout as its supply. It trims any beyond data.length, sets the text on those that remain, and inflates only for indexes that have no child yet. A separate pool of detached tag views shared between rows would also cut inflation, but it needs its own bookkeeping and still detaches and reattaches views on every bind. Keeping the views in the row they already belong to is simpler, and their layout params stay valid.

Take a holder showing three tags that is rebound to a record with two. Today three views are removed and two inflated; with the change one is removed, two get new text, and none is inflated. Going from one tag to three costs three inflations today and two afterwards. Child i always receives data[i], so the order holds. An empty category list trims everything, and a null one never reaches showTag, so the bind step has to clear the layout itself in that case or stale tags would stay on the row.

Reuse also assumes that every child is one of our TextViews. The unconditional clearing would have discarded any placeholder children in the row layout, so I clear the layout once when the holder is created to keep that guarantee for the cast. A test should rebind one holder through three, one, null and two categories, checking the exact texts each time, and confirm that a surviving tag view is the same instance after a rebind.

@@ -87,13 +87,14 @@
         holder.purchaseItemState.setText(list.get(position).getStatus());
 
         //标签
-        // A recycled holder's earlier tags go first, so the layout holds only this row's tags.
-        holder.tagFlowLayout.removeAllViews();
+        // showTag refills a recycled holder's tag views; without a category list they all go.
         if (list.get(position).getCategoryNameList()!=null){
             showTag(list.get(position).getCategoryNameList().toArray(
                     new String[list.get(position).getCategoryNameList().size()]),
                     holder.tagFlowLayout
             );
+        }else {
+            holder.tagFlowLayout.removeAllViews();
         }
 
         // position is the value captured at bind time, so the click acts on the record that held
@@ -122,17 +123,23 @@
 
     }
     /**
-     * Inflates one tag view per category name with the flow layout as parent but not attached, so
-     * each view gets that layout's params before addView places it.
+     * Shows one tag view per category name, reusing the views already in the flow layout and
+     * dropping any surplus. Missing ones are inflated with the flow layout as parent but not
+     * attached, so each view gets that layout's params before addView places it.
      */
     private void showTag(String[] data, FlowLayout flowLayout){
+        //移除多余的旧标签
+        if (flowLayout.getChildCount()>data.length){
+            flowLayout.removeViews(data.length,flowLayout.getChildCount()-data.length);
+        }
         //循环加入标签
         for (int i=0;i<data.length;i++){
-            //LayoutInflater.from是以加载的活动在布局中创建对象
-            TextView tv=(TextView) LayoutInflater.from(context).inflate(R.layout.tag_textview,flowLayout,false);
+            if (i>=flowLayout.getChildCount()){
+                //LayoutInflater.from是以加载的活动在布局中创建对象
+                flowLayout.addView(LayoutInflater.from(context).inflate(R.layout.tag_textview,flowLayout,false));
+            }
+            TextView tv=(TextView) flowLayout.getChildAt(i);
             tv.setText(data[i]);
-            //循环添加到布局中管理
-            flowLayout.addView(tv);
         }
     }
     @Override
@@ -162,6 +169,8 @@
             purchaseItemState=view.findViewById(R.id.purchase_item_state);
             purchaseItemStates=view.findViewById(R.id.purchaseItemState);
             tagFlowLayout=view.findViewById(R.id.tagFlowLayout);
+            // Starts empty, so every child showTag later reuses is a tag view it added itself.
+            tagFlowLayout.removeAllViews();
             intoContract=view.findViewById(R.id.intoContract);
         }
     }
